The notification receiver in BaseActivity repeats the same dashboard handling for ScheduleCancel, trackRide, the cancel types, and pickupConfirm with profileapprove. Each branch looks up the current fragment, checks its type and schedules a delayed update in its own copy, then goes through a small method that casts without checking. Three of those methods do exactly the same thing under different names. Please have the lookup, check, delay and cast stated once, so that a later change to any of them cannot miss a branch. What each notification type does must stay exactly as it is.

Four branches of onReceive carry the same passage. Each calls getCurrentFragment, tests the result with instanceof DriverDashboardFragment, and posts a lambda through a new Handler with a delay of 400. The only thing that differs is which of four static methods the lambda calls. Of those, updateTripFragment, updateCancelledFragment and updateScheduleFragment all call refreshDashboard, and only updateTrackingFragment differs, by calling loadTodayTrip.

So there are really two updates dressed up as four, and the reader has to open every method to find that out. The delay and the type test are also stated four times. If someone adjusts 400 in the branch they happen to be working on, the others silently keep the old value. RecurringTripDetailActivity, for one, extends BaseActivity, so this receiver is shared code where such a drift would not stay confined to one screen.

The casts are the other awkward part. The static methods take a plain Fragment and cast it, and a comment has to ask each caller to have tested it first. The safety of the cast therefore depends on code some distance away. I want the test and the cast next to each other, so that the rule holds by construction and no comment has to ask for it.

My plan is one private method in the receiver, postToDashboard, which takes the update to run on a DriverDashboardFragment. It looks up the fragment, returns false if it is not a dashboard, and otherwise casts it, posts the update with the same 400 delay and returns true. Each branch then names what it wants: DriverDashboardFragment::refreshDashboard, or DriverDashboardFragment::loadTodayTrip for trackRide. The method belongs to the receiver instance and isn't static, because it calls getCurrentFragment on the enclosing activity.

The boolean result exists for pickupConfirm and profileapprove. That branch has an else: with no dashboard present it calls fetchUserDetails. With the result available it reads as "if nothing was posted, fetch the user", and the comment above it stays true. The other three branches ignore the result, just as they have no else today.

I consider a smaller step, merging only the three identical static methods, but that leaves the lookup, test and delay in four copies, which is the part most likely to drift. A boolean parameter choosing between the two dashboard calls would also work, yet a bare true or false at the call site says little. For the parameter type I take Consumer from androidx.core.util. The file already relies on androidx.core, and java.util.function.Consumer would tie the receiver to a newer Android API level or to library desugaring, which I would have to check in the build first.

It is tempting to pull the exception handling into the shared method as well, since ScheduleCancel, trackRide and the cancel types all catch Exception and log it. The pickupConfirm branch has no such catch, though, so an exception from the lookup leaves onReceive there today. Swallowing it inside the method would change that, and it would also blur what false means. The catch in the cancel branch additionally covers the tripId comparison that follows. So the try blocks stay where they are and the shared method lets exceptions through.

Two examples check the behaviour. Take type "trackRide" while contentFrame holds a dashboard. At present the instanceof test passes and a lambda is posted that calls updateTrackingFragment, which casts and calls loadTodayTrip after 400 ms. Afterwards postToDashboard passes the same test, casts at once, and posts loadTodayTrip on that same fragment with the same delay. Now take type "profileapprove" when contentFrame is empty. The lookup gives null, instanceof is false for null, and the else calls fetchUserDetails. Afterwards the method returns false for the same null, the negated condition is true, and fetchUserDetails is called once, with nothing posted.

The one shift in timing is that the cast now happens when the broadcast arrives and not when the delayed task runs. Since the type test has just succeeded on that same reference, the cast cannot fail at either moment. The fragment captured is still the one present at the time of the broadcast, and a dashboard replaced during the delay still receives the call as it does today. The Handler is still created on the thread running onReceive, so the update runs on the same looper. That remark about the looper moves to the shared method, where it covers every branch.

A test should pin down which dashboard method each type reaches. With a dashboard in contentFrame, ScheduleCancel, CancelByDriver, CancelByUser, CancelBySystem, Cancelled, pickupConfirm and profileapprove should each lead to one refreshDashboard, trackRide should lead to one loadTodayTrip, and neither should happen before the delay has passed. Without a dashboard, none of them should post anything, and only pickupConfirm and profileapprove should go on to fetchUserDetails. The negated condition in that last case is the easiest thing to get backwards, so it deserves a check from both sides.

@@ -59,6 +59,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.google.android.gms.maps.GoogleMap;
 import retrofit2.Callback;
@@ -143,14 +144,7 @@
                 return;
             } else if (type.equalsIgnoreCase("ScheduleCancel")) {
                 try {
-                    // Only a DriverDashboardFragment in contentFrame is refreshed. The refresh is
-                    // posted 400 ms later on the looper of the thread running onReceive.
-                    Fragment currentFragment = getCurrentFragment();
-                    if (currentFragment instanceof DriverDashboardFragment) {
-                        new Handler().postDelayed(() -> {
-                            updateScheduleFragment(currentFragment);
-                        }, 400);
-                    }
+                    postToDashboard(DriverDashboardFragment::refreshDashboard);
                 } catch (Exception e) {
                     Log.e("BaseAppCompatActivity", "onReceive: exception " + e.getMessage());
                 }
@@ -158,12 +152,7 @@
                 return;
             } else if (type.equalsIgnoreCase("trackRide")) {
                 try {
-                    Fragment currentFragment = getCurrentFragment();
-                    if (currentFragment instanceof DriverDashboardFragment) {
-                        new Handler().postDelayed(() -> {
-                            updateTrackingFragment(currentFragment);
-                        }, 400);
-                    }
+                    postToDashboard(DriverDashboardFragment::loadTodayTrip);
                 } catch (Exception e) {
                     Log.e("BaseAppCompatActivity", "onReceive: exception " + e.getMessage());
                 }
@@ -194,12 +183,7 @@
             if (type.equalsIgnoreCase("CancelByDriver") || type.equalsIgnoreCase("CancelByUser")
                     || type.equalsIgnoreCase("CancelBySystem") || type.equalsIgnoreCase("Cancelled")) {
                 try {
-                    Fragment currentFragment = getCurrentFragment();
-                    if (currentFragment instanceof DriverDashboardFragment) {
-                        new Handler().postDelayed(() -> {
-                            updateCancelledFragment(currentFragment);
-                        }, 400);
-                    }
+                    postToDashboard(DriverDashboardFragment::refreshDashboard);
                     if (BaseActivity.this.currentActivity instanceof OnTripActivity &&
                             tripId != null) {
                         if (tripId.equalsIgnoreCase(PreferenceManager.getInstance().staticId)) {
@@ -213,12 +197,7 @@
             // With no dashboard in contentFrame, the user record is fetched and saved instead of
             // refreshing.
             if (type.equalsIgnoreCase("pickupConfirm") || type.equalsIgnoreCase("profileapprove")) {
-                Fragment currentFragment = getCurrentFragment();
-                if (currentFragment instanceof DriverDashboardFragment) {
-                    new Handler().postDelayed(() -> {
-                        updateTripFragment(currentFragment);
-                    }, 400);
-                } else {
+                if (!postToDashboard(DriverDashboardFragment::refreshDashboard)) {
                     fetchUserDetails();
                 }
             }
@@ -227,22 +206,17 @@
             showNotificationDialog(BaseActivity.this, title, body, type, null);
         }
 
-        // These helpers cast without checking, so each caller passes only a fragment it has
-        // already tested as DriverDashboardFragment.
-        private static void updateTripFragment(Fragment o) {
-            ((DriverDashboardFragment) o).refreshDashboard();
-        }
-
-        private static void updateCancelledFragment(Fragment o) {
-            ((DriverDashboardFragment) o).refreshDashboard();
-        }
-
-        private static void updateTrackingFragment(Fragment o) {
-            ((DriverDashboardFragment) o).loadTodayTrip();
-        }
-
-        private static void updateScheduleFragment(Fragment o) {
-            ((DriverDashboardFragment) o).refreshDashboard();
+        // Runs the update on the DriverDashboardFragment in contentFrame, posted 400 ms later on
+        // the looper of the thread running onReceive. Returns false, with nothing posted, when
+        // contentFrame holds no dashboard.
+        private boolean postToDashboard(Consumer<DriverDashboardFragment> update) {
+            Fragment currentFragment = getCurrentFragment();
+            if (!(currentFragment instanceof DriverDashboardFragment)) {
+                return false;
+            }
+            DriverDashboardFragment dashboard = (DriverDashboardFragment) currentFragment;
+            new Handler().postDelayed(() -> update.accept(dashboard), 400);
+            return true;
         }
     };
     /**
